Dragging the audio seek bar while nothing is playing starts playback from the very beginning, so the position the student picked is thrown away. On a long recording they must start it and then drag again. Playback should begin at the picked point, including the first time a recording is played and when clips have to be downloaded first. The elapsed-time label should show the picked time while dragging an idle player, and loading new audio into an idle player should return the bar to the start. Seeking while playing or paused should work as it does now.

When the user lets go of the seek bar, onStopTrackingTouch stores the progress in mSeek and then looks at the player. If it is playing or paused, _play(mSeek) jumps to that position. If it is neither, the code calls play(), and the stored value goes no further: _play() ends by handing the whole mPlayList to mMediaPlayerManager.play, which carries no position. The comment above the branch says as much. So the user's choice is recorded and then ignored.

There is a second cause, which shows on a fresh recording. The bar's maximum is set in _play(), from mTimeLength, just before playback starts. Both setData methods finish by writing the total label and leave the bar's range alone. Until the first playback the bar therefore has whatever range the layout gives it, probably the platform default of 100. Applying mSeek alone would not be enough, because a drag to the middle would yield something like 50 instead of half the recording's length.

Take three clips of 3000, 5000 and 2000, a total of 10000, with the player idle after an earlier run, so the range is already 10000. The user releases the bar at 6500. Today mSeek becomes 6500, play() runs, and the list starts at clip 0, offset 0. With the new lines _play() takes 6500 as its start, finds it lies between 0 and 10000, and passes it to _play(int). The walk there gives seekTo index 1, offset 3500 and base 3000, which is the worked example its own comment already uses.

On the same clips before any playback, a drag to 65 percent of the bar probably reports 65 today. Once setData gives the bar a maximum of 10000, that gesture reports about 6500 and is handled as above. That is why the range has to be set when data arrives and not only when sound starts. I keep the setMax in _play() as well, because clips may fail to download and the final total can be shorter.

For the jump itself I reuse _play(int), since it already turns a position on the combined timeline into a clip and an offset. Calling play on the list and seeking straight afterwards would start clip 0 and then interrupt it, possibly before it is prepared. seekTo receives the list along with the index, so it can probably start from an idle manager. That is the one assumption I need to check on a device, including that the button icon changes as it does after a normal start.

_play(int) also calls mCallback.onPlay() today, and _play() probably makes that same call before it builds the list. Chaining them as they stand would then notify the listener twice for one start. The homework detail screen registers such a callback on each of its two players, so I want exactly one notification per gesture. I move the call out of _play(int) and into the branch of onStopTrackingTouch that seeks during playback or pause, where it still fires before the jump. I read the progress before that call, so the target is fixed before any listener code runs, as it is now.

mSeek gets a narrower meaning: a start point chosen while idle and used once. The playing and paused branch no longer writes it. Otherwise a seek made in mid-playback might linger and surface as the start of some later run. _play() copies it to a local and sets it to 0 before starting, so whatever happens to the field during the start cannot disturb the chosen value. I also rely on mSeek being cleared when new data is loaded, which should be confirmed along with this.

Queued downloads need their own care. play() currently moves the bar to 0 before disabling it, which would show the user that the choice was lost even if it were honoured later. Setting the progress to mSeek keeps the bar at the picked point while the files arrive, and gives 0 as before when nothing was picked. The value itself waits in the field until _play() runs.

The picked point may no longer fit once playback starts. If the user picks 9000 on the 10000 timeline and the 2000 clip is dropped because it cannot be fetched, the total is 8000. The walk would find no clip reaching 9000 and nothing would play. The condition start < mTimeLength sends that case to the ordinary play call, so the recording starts from the beginning. The same condition covers a release at exactly 10000, which also starts from the beginning, as it does now, rather than opening the last clip at its very end.

A start point is only useful if the user can see it, so onProgressChanged writes the time to tvCurrent when the change comes from the user and the player is idle. I use PlayerInfo.getTotal because it already formats lengths in the same unit for the total label; its text should match the style of the elapsed label, which is worth a look. I restrict this to the idle state, since progress updates probably own the label during playback and the two would fight. Storing mSeek there too means a change made with keys, which brings no touch release, is honoured at the next press of play.

Once an idle bar can hold a meaningful position, loading other audio must not leave that position showing. A small shared method sets the range from both setData methods and, only when the player is idle, returns the bar and the elapsed label to the start. If something is playing or paused, its position is left in place, apart from the bar's own clamping if the new range is shorter.

Tests should pin down the three-clip example with an idle release at 6500, both with and without pending downloads, and check that onPlay arrives once. They should also cover a release at 10000, a pick beyond the shortened total, a plain press of play starting at 0, and a second start after a picked one beginning at 0 again. A seek during playback should still reach seekTo with the same index, offset and base.

@@ -75,6 +75,11 @@
     private boolean bActivityOnPause = false;
     private int mDownloadFailedCount = 0;
     private int mDownloadIndex = 0;
+    /**
+     * Holds the point the user picked on the seek bar while the player was idle, measured against
+     * the summed clip lengths. _play starts from it once and sets it back to 0, which stands for
+     * the beginning.
+     */
     private int mSeek;
     private int mTimeLength;
     private ArrayList<String> mPlayList = new ArrayList<String>();
@@ -203,6 +208,7 @@
         }
 
         tvTotal.setText(PlayerInfo.getTotal(mTimeLength));
+        resetSeekBar(mTimeLength);
     }
 
     /**
@@ -225,6 +231,29 @@
         mSeek = 0;
 
         tvTotal.setText(PlayerInfo.getTotal(duration));
+        resetSeekBar(duration);
+    }
+
+    /**
+     * Gives the seek bar the range of the new data, so that a point picked before the first
+     * playback is already on the right scale. The position goes back to the start only when the
+     * player is idle.
+     *
+     * @param length
+     */
+    private void resetSeekBar(int length) {
+        mSeekBar.setMax(length);
+        if (isIdle()) {
+            mSeekBar.setProgress(0);
+            tvCurrent.setText("00:00");
+        }
+    }
+
+    /**
+     * True when the player is neither playing nor paused.
+     */
+    private boolean isIdle() {
+        return !mMediaPlayerManager.isPlaying() && !mMediaPlayerManager.isPause();
     }
 
     public synchronized void play() {
@@ -236,7 +265,8 @@
             mDownloadFailedCount = 0;
 
             bDownloading = true;
-            mSeekBar.setProgress(0);
+            // The bar waits at the picked start point, which is 0 when none was picked.
+            mSeekBar.setProgress(mSeek);
             mSeekBar.setEnabled(false);
             downloadAudio(mWaitDownloads.get(mDownloadIndex));
             mDotLayout.setVisibility(View.VISIBLE);
@@ -271,7 +301,16 @@
             mAudioDurationMap.put(mAudios.get(i).getUrlMd5Local(), String.valueOf(mAudios.get(i).getLength()));
         }
         mSeekBar.setMax(mTimeLength);
-        mMediaPlayerManager.play(mPlayList);
+
+        // The picked start point is used once. A point at or past the end, which can also happen
+        // when clips failed to download, falls back to the beginning.
+        int start = mSeek;
+        mSeek = 0;
+        if (start > 0 && start < mTimeLength) {
+            _play(start);
+        } else {
+            mMediaPlayerManager.play(mPlayList);
+        }
     }
 
     /**
@@ -285,11 +324,13 @@
         return length;
     }
 
+    /**
+     * Starts or moves playback to a point in the whole list. The callback is left to the caller,
+     * so that one start is reported only once.
+     *
+     * @param seek
+     */
     private void _play(int seek) {
-
-        if(mCallback != null){
-            mCallback.onPlay();
-        }
 
         // Walks the cumulative lengths to find the clip that contains the seek point. With lengths
         // 3000, 5000 and 2000 and seek 6500, the first clip ends at 3000, and the second ends at
@@ -335,14 +376,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 UPUtility.loge("jimwind", "mSeekBar onStopTrackingTouch "+mFromUser);
-                // When the player is idle, play starts from the beginning and mSeek is not
-                // applied. Otherwise _play(int) jumps to the dragged position.
+                // When the player is idle, the dragged position is kept in mSeek and play starts
+                // from it. Otherwise _play(int) jumps there at once and mSeek is not touched.
                 if (mFromUser) {
-                    mSeek = bar.getProgress();
-                    if (!mMediaPlayerManager.isPlaying() && !mMediaPlayerManager.isPause()) {
+                    int progress = bar.getProgress();
+                    if (isIdle()) {
+                        mSeek = progress;
                         play();
                     } else {
-                        _play(mSeek);
+                        if(mCallback != null){
+                            mCallback.onPlay();
+                        }
+                        _play(progress);
                     }
                 }
             }
@@ -356,6 +401,12 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 UPUtility.loge("jimwind", "mSeekBar onProgressChanged "+fromUser);
                 mFromUser = fromUser;
+                // While the player is idle, the bar picks the start point and the label shows
+                // its time.
+                if (fromUser && isIdle()) {
+                    mSeek = progress;
+                    tvCurrent.setText(PlayerInfo.getTotal(progress));
+                }
             }
         });
 
